Every category row shows its progress bar, even when no articles are left to complete. On a long list, finished and empty categories compete for attention with the ones still in progress. A screen should be able to choose to hide the bar on those rows, and to switch that choice while the list is showing. Screens that do not ask for it must look as they do now.

Binding a row sets the bar's visibility to View.VISIBLE unconditionally, then sets max from totalArticles and progress from completedArticles. A category with 10 of 10 done gets a full bar, and one with no articles gets max 0 and an empty bar. Neither tells the user there is something to do, yet both take the same visual weight as a category at 4 of 10. The adapter offers no way to change that, because its constructor accepts only the click callback.

The obvious home for an option is a second constructor parameter, but it does not fit the existing callers. One passes a function reference as the sole positional argument and another uses a trailing lambda. A defaulted Boolean after onItemClick breaks the trailing lambda, and one placed before it breaks the positional call. A settable property, hideSettledProgress, leaves both untouched, and it also suits a choice that can change while the list is on screen. It starts as false, so nobody gets different rows without asking.

The condition is completedArticles >= totalArticles. With the option on, 10 of 10 and 0 of 0 both hide the bar, while 4 of 10 keeps it. Today all three show it, and with the option off they still do. Using >= rather than equality also covers a completed count that somehow exceeds the total, which leaves nothing to do either. I write the visibility on every bind, in both directions, so a recycled row that last held a finished category gets its bar back when it is bound to an unfinished one. I choose INVISIBLE over GONE because the row then keeps its height and anything laid out against the bar stays put; max and progress are still set, so the bar is correct whenever it reappears.

Changing the property has to reach rows that are already bound, so the setter calls notifyItemRangeChanged over the whole item count. I pass a payload with it: with the default item animator, a change that carries a payload normally reuses the same view holder, which avoids cross-fading every row for a bar appearing or vanishing. There is no need for a separate partial bind, since the inherited payload variant falls back to the ordinary bind. Assigning the value it already has returns early and notifies nobody. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

A test should bind 4 of 10, 10 of 10 and 0 of 0 with the option off and expect a visible bar each time, then repeat with it on and expect only the first to be visible. It should also rebind one holder from 10 of 10 to 4 of 10 to pin down recycling, and check that setting the property notifies once for a real change and not at all for a repeated value.

@@ -17,7 +17,23 @@
 
     companion object {
         private val DIFF_CALLBACK = CategoryDiffCallback()
+
+        // Sent with the change notification so the item animator can reuse the row in place.
+        private const val PAYLOAD_PROGRESS_VISIBILITY = "progress_visibility"
     }
+
+    /**
+     * Whether rows with nothing left to complete hide their progress bar. That covers finished
+     * categories and categories without articles.
+     *
+     * Off by default. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var hideSettledProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS_VISIBILITY)
+        }
 
     // Bind the data to the UI components
     override fun onBindViewHolder(holder: CategoryItemViewHolder, position: Int) {
@@ -42,7 +58,14 @@
             // Determinate, so the bar fills by the completed share: max 10 with progress 4 shows
             // 40 percent.
             progressBar.isIndeterminate = false
-            progressBar.visibility = View.VISIBLE
+            // Zero of zero counts as settled too. INVISIBLE keeps the row height the same, and
+            // both cases are set because the row may be recycled.
+            val isSettled = it.completedArticles >= it.totalArticles
+            progressBar.visibility = if (hideSettledProgress && isSettled) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
             // With zero articles max is 0 and the bar stays empty.
             progressBar.max = it.totalArticles  // Set the maximum value to the total number of articles
             progressBar.progress = it.completedArticles  // Set the progress to the completed articles
